The stored inventory lines can only be read one document at a time, so a screen that wants to show what happened to a single item has to know every document beforehand and pick the matching lines out of each. Please make it possible to get an item's lines across documents, most recent first, either for one kind of document or for all kinds, and optionally only the latest few. That gives a direct answer when a stock figure looks wrong. Reading the lines of one document must keep giving exactly what it gives today.

The class describes itself as the lines of the inventory documents, where operationType tells the document kind and operationId the row id of the document. The one read here, findByOperation, filters on both of those columns. That suits a document detail screen, but the item is never a search criterion. Someone asking why the stock of one item moved has to start from the documents, load the lines of each, and discard nearly all of them.

The need is for a second read that starts from the item. I add findByItem, which takes the item id, an operation type and a limit. The type matters because a person looking into returns does not want checks mixed in, yet the full story needs every kind together. The limit matters because an item that sells steadily gathers lines for as long as the shop is open, and a screen usually wants only the last handful.

Take four stored lines: id 10 for item 7 in adjustment 4, id 11 for item 8 in return 2, id 12 for item 7 in return 2, and id 15 for item 7 in adjustment 5. Today findByOperation(4, 2) gives line 10 and findByOperation(2, 1) gives lines 11 and 12, so gathering item 7 takes three calls and a filter. With the new method, findByItem(7, ALL_OPERATIONS, 0) gives 15, 12, 10, while findByItem(7, 2, 1) gives only 15. The document reads return the same rows in the same order as before.

For all kinds I want a named value rather than a bare number at the call site. The documented kinds are 1, 2 and 3, so I choose -1 for ALL_OPERATIONS. Zero would be tempting, but it is also what an unset int holds, and a caller who forgot to set the type would silently get everything. With -1, a type of 0 is treated as an ordinary filter and matches only lines stored with 0. A limit of zero or less means no limit, which spares callers a made-up large number.

The sort is by id descending. The document read already orders by id ascending, and since ids are handed out on insertion, the highest id is the line added last. I considered sorting by a date, but nothing in these queries points to a date on the line itself; it would probably mean joining each document table, which is far more than this read needs. The limit is applied after the type condition, so the latest five returns are really five returns, not whatever returns happen to be among the latest five lines.

Both reads select every column of the same table, so they should build their objects in the same way. Copying the loop would leave two column lists to keep in step, and a field added to one could easily be missed in the other. Instead the loop becomes a private readLines that takes the cursor, collects the rows and closes it. findByOperation keeps its SQL and its arguments and just hands the cursor over. The services that call it with an id and a type need no change.

One case deserves a word in the comments. A line whose document is not found is linked to 0, so looking it up through its real document will not find it. The item read does not look at operationId at all, so it does include such lines. I think that is right, because a line that has lost its document is exactly what someone tracing a stock figure wants to notice. The comment on insert now says so, and the class comment mentions both ways of reading.

A test should insert lines for two items under at least two kinds and check the descending order, the type filter, the limit combined with the type, and a limit of 0 returning everything. It should also cover an item without lines, which gives an empty list, a line stored against an unknown document number, and findByOperation still returning its lines in ascending id order. Whether itemId has an index still has to be checked; without one this is a table scan, probably acceptable for a single shop's data.

@@ -11,9 +11,15 @@
 
 /**
  * Lines of the inventory documents (inventory_operation_item). operationType tells the document
- * kind (1 return, 2 adjustment, 3 check) and operationId its row id.
+ * kind (1 return, 2 adjustment, 3 check) and operationId its row id. The lines can be read by
+ * document or, across the documents, by item.
  */
 public class InventoryOperationItemDao extends BaseDao {
+
+    /**
+     * Operation type for findByItem that takes in the lines of every document kind.
+     */
+    public static final int ALL_OPERATIONS = -1;
 
     public InventoryOperationItemDao(SQLiteDatabase db) {
         super(db);
@@ -21,7 +27,8 @@
 
     /**
      * Adds a line to the document with the given number in the given document table
-     * (inventory_adjust or inventory_return); a document that is not found links the line to 0.
+     * (inventory_adjust or inventory_return); a document that is not found links the line to 0,
+     * and such a line is still found by its item.
      */
     public void insert(InventoryOperationItem item, String number, double amount, int operationType, String table) {
         long operationId = 0;
@@ -51,9 +58,16 @@
      * The lines of one document: its row id and its operation type.
      */
     public List<InventoryOperationItem> findByOperation(long operationId, int operationType) {
-        List<InventoryOperationItem> list = new ArrayList<>();
         Cursor c = db.rawQuery("select * from inventory_operation_item where operationId=? and operationType=? order by id",
                 new String[]{String.valueOf(operationId), String.valueOf(operationType)});
+        return readLines(c);
+    }
+
+    /**
+     * Reads every row of a query on inventory_operation_item and closes the cursor.
+     */
+    private List<InventoryOperationItem> readLines(Cursor c) {
+        List<InventoryOperationItem> list = new ArrayList<>();
         while (c.moveToNext()) {
             InventoryOperationItem item = new InventoryOperationItem();
             item.setId(getLong(c, "id"));
@@ -70,4 +84,25 @@
         c.close();
         return list;
     }
+
+    /**
+     * The lines of one item across the documents, the last added first. operationType narrows
+     * them to one document kind, ALL_OPERATIONS takes every kind; limit is the largest number
+     * of lines to return, 0 or less returns them all.
+     */
+    public List<InventoryOperationItem> findByItem(long itemId, int operationType, int limit) {
+        String sql = "select * from inventory_operation_item where itemId=?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(itemId));
+        if (operationType != ALL_OPERATIONS) {
+            sql += " and operationType=?";
+            args.add(String.valueOf(operationType));
+        }
+        sql += " order by id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
+        return readLines(c);
+    }
 }
